ActionThunk.invoke is the single entry point for every deferred action, and it runs its branch again on each call. Even so, a cheap kind, such as the battery temperature read, runs in a method that also carries the multi-local bodies of kinds 10 and 15. Kind 8 also allocates a new empty array each time it runs. Please reduce this per-call overhead so that short kinds do not bear the cost of the long ones and kind 8 creates no needless garbage. Results, launch order, failures on a wrong target and the kind numbers must all stay as they are.

ActionThunk is a Function0 whose invoke is one `when` over kind. The header comment says that each call runs the branch again, so whatever invoke costs is paid per call and not per thunk. That makes invoke the hot path of this class, and I look for cost that a call pays without getting anything for it.

The first such cost is the size of the method. Kind 1 is one cast, one property read and a division by 10, and kinds 16 and 17 are about as small. They share a method body with kind 10, which holds descriptors, generatedSerializer, serializers, collected and a loop variable, and with kind 15, which holds viewModel, syncTask and scope around three launches. A method has one frame, and that frame has to fit its most demanding branch. A call for kind 1 therefore enters a method laid out for the loop in kind 10, and the runtime has to compile all of it together once the method gets warm.

The second cost is an allocation. Kind 8 passes `arrayOf<TypeDescriptor>()` to DescriptorBuilder.build, so every run creates a new array of length zero. Such an array has no elements to write, so nobody can change it, and a separate copy per call has no value. One instance can serve all calls.

I move the bodies of kinds 10 and 15 into two private functions, compactUpstreamDescriptors and startTabs, and leave one line for each in the `when`. I keep the casts in the `when`, because every other branch casts target there and the table then still shows which type each kind needs. A wrong target still fails with ClassCastException, and it fails before any work of that kind starts. Both functions return Any?, which is what invoke returns, so I do not have to state the exact type of DescriptorArrays.compact or tabsState.

I consider splitting the thunk into one class per kind, which would remove the dispatch altogether. That would break callers, who pair a target with a number: VideoBackgroundController builds its media controller with `ActionThunk(context, 14)`. Reordering the branches is not worth doing either, because a `when` over dense integer constants normally becomes a table jump, and the order of its cases then has no effect on speed. Keeping the result inside the thunk would be wrong, since kind 15 starts coroutines on each call and kind 17 runs an action on each call.

The body of kind 10 has one distinction that must survive the move. When generatedSerializer is null, descriptors stays null and compact receives null. When the serializer exists but has no upstream serializers, compact receives an empty list. I do not merge these two cases to save the small list, because whether compact treats them alike would still have to be checked. For a serializer with two upstream entries, both the present and the new lines create a list with capacity 2, add the two descriptors in upstream order and pass that list on.

For kind 15 the order matters. The startup task is launched first, then the sync task, then the watch task, and tabsState is returned without waiting for any of them. I carry the statements over as they stand, including the second read of viewModel.scope into a local after the first launch. Reading scope only once would save next to nothing, and it would add a question about behaviour that this work does not need.

Two examples show the effect. Take a thunk of kind 1 whose watchTemperature is the integer 285: it gives 28 under the present lines and 28 under the new ones, but the new invoke no longer contains the loop or the three launches. Take a thunk of kind 8 that is invoked twice: at present the two calls create two empty arrays, while afterwards both pass the same NO_TYPE_ARGUMENTS array. The BuilderThunk is still created on each call, because it is tied to the target.

The shared array lives in a companion object, so it is created once when ActionThunk is initialised, even in a process that never runs kind 8. One empty array is a fair price for that. The only way to notice the sharing is to compare the array by identity, and DescriptorBuilder.build probably does not do that, though I want to check it. The header comment says without exception that each call runs the branch again, so I add that this one array is shared.

The gain has limits. A thunk behind a lazy value, as in VideoBackgroundController, probably runs once, so it saves very little; the benefit goes to thunks that are called repeatedly. A release build with a shrinker may also inline a private function that has a single caller, which would put the long bodies back into invoke. I should therefore inspect the built method and measure a short kind before and after, and not assume a figure. A comment above invoke records the rule, so that the next long branch does not grow the method again.

Tests should pin down behaviour, since speed belongs in a benchmark. For kind 10, they should cover a null generatedSerializer, an empty upstream and two upstream serializers whose descriptors keep their order. For kind 15, they should check that one call launches startup, sync and watch in that order and returns the view model's tabsState, and that a second call launches all three again. For kind 8, two calls should give equivalent descriptors named kotlin.Unit. A target of the wrong type for kind 10 or 15 should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one callable: the integer kind picks a branch, and target
  * is cast to the type that branch needs. Callers pair a kind with a target, as
  * VideoBackgroundController does by wrapping kind 14 in a lazy value. Each call to invoke runs the
- * branch again. A target of the wrong type for its kind fails with ClassCastException, and any
- * kind above 17 falls through to the storefront fragment branch.
+ * branch again; only the empty type argument array of kind 8 is shared between calls. A target of
+ * the wrong type for its kind fails with ClassCastException, and any kind above 17 falls through to
+ * the storefront fragment branch.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList
 
 class ActionThunk(val target: Any?, val kind: Int) : Function0<Any?> {
+    // Every kind pays for the size of this method, so a branch that needs a loop or several locals
+    // belongs in a private function below.
     override fun invoke(): Any? = when (kind) {
         // Branches that only run a side effect return Unit, while kind 4 returns null.
         0 -> { MeasurementUpdates.process(target as Measurement); Unit }
@@ -46,7 +49,7 @@
         8 -> DescriptorBuilder.build(
             "kotlin.Unit",
             StructureKindType.ObjectKind,
-            arrayOf<TypeDescriptor>(),
+            NO_TYPE_ARGUMENTS,
             BuilderThunk(target as ObjectTypeSerializer, 8)
         )
         9 -> {
@@ -54,40 +57,13 @@
             (activity as OnboardingRootActivity).advanceOnboarding()
             Unit
         }
-        10 -> {
-            // Stays null when there is no generated serializer, so DescriptorArrays.compact gets
-            // null rather than an empty list.
-            var descriptors: ArrayList<TypeDescriptor>? = null
-            val generatedSerializer = (target as GeneratedDescriptor).generatedSerializer
-            if (generatedSerializer != null) {
-                val serializers = generatedSerializer.getUpstream()
-                // Sized to the upstream count, with one descriptor per upstream serializer in the
-                // same order; LatestAiCreationResponse's serializer, for example, has no upstream
-                // serializers, which gives an empty list.
-                val collected = ArrayList<TypeDescriptor>(serializers.size)
-                for (serializer in serializers) {
-                    collected.add(serializer.getDescriptor())
-                }
-                descriptors = collected
-            }
-            DescriptorArrays.compact(descriptors)
-        }
+        10 -> compactUpstreamDescriptors(target as GeneratedDescriptor)
         11 -> WindowExtensionsLoader.loadExtensions(target as WindowExtensionsLoader)
         // When onAction is null nothing runs, but Unit is still returned.
         12 -> { (target as OnboardingController).onAction?.invoke(); Unit }
         13 -> (target as StateHolder<*>).value as ScreenState?
         14 -> MediaController(target as Context)
-        15 -> {
-            val viewModel = target as TabsViewModel
-            // Starts the startup, sync and watch tasks on the view model's scope, then returns
-            // tabsState at once without waiting for them.
-            CoroutineLaunchers.launchDefault(viewModel.scope, null, null, TabsStartupTask(viewModel, null), 3)
-            val syncTask = TabsSyncTask(viewModel, null)
-            val scope = viewModel.scope
-            CoroutineLaunchers.launchDefault(scope, null, null, syncTask, 3)
-            CoroutineLaunchers.launchDefault(scope, null, null, TabsWatchTask(viewModel, null), 3)
-            viewModel.tabsState
-        }
+        15 -> startTabs(target as TabsViewModel)
         16 -> (target as WatchfaceDetailViewModel).detailState
         17 -> { (target as ActionHolder).action.invoke(); Unit }
         else -> {
@@ -104,4 +80,38 @@
             Unit
         }
     }
+
+    private fun compactUpstreamDescriptors(descriptor: GeneratedDescriptor): Any? {
+        // Stays null when there is no generated serializer, so DescriptorArrays.compact gets
+        // null rather than an empty list.
+        var descriptors: ArrayList<TypeDescriptor>? = null
+        val generatedSerializer = descriptor.generatedSerializer
+        if (generatedSerializer != null) {
+            val serializers = generatedSerializer.getUpstream()
+            // Sized to the upstream count, with one descriptor per upstream serializer in the
+            // same order; LatestAiCreationResponse's serializer, for example, has no upstream
+            // serializers, which gives an empty list.
+            val collected = ArrayList<TypeDescriptor>(serializers.size)
+            for (serializer in serializers) {
+                collected.add(serializer.getDescriptor())
+            }
+            descriptors = collected
+        }
+        return DescriptorArrays.compact(descriptors)
+    }
+
+    private fun startTabs(viewModel: TabsViewModel): Any? {
+        // Starts the startup, sync and watch tasks on the view model's scope, then returns
+        // tabsState at once without waiting for them.
+        CoroutineLaunchers.launchDefault(viewModel.scope, null, null, TabsStartupTask(viewModel, null), 3)
+        val syncTask = TabsSyncTask(viewModel, null)
+        val scope = viewModel.scope
+        CoroutineLaunchers.launchDefault(scope, null, null, syncTask, 3)
+        CoroutineLaunchers.launchDefault(scope, null, null, TabsWatchTask(viewModel, null), 3)
+        return viewModel.tabsState
+    }
+
+    companion object {
+        private val NO_TYPE_ARGUMENTS = arrayOf<TypeDescriptor>()
+    }
 }
